In the own gallery, picked items stay part of the selection whichever filter tab is open, but the tabs only ever show their plain titles. Someone on the photo tab cannot tell that videos are picked too, and may delete or share more than intended. Show on each of the three filter tabs how many picked items it covers, and the plain title when there are none.

The three filter tabs get a fixed title when the views are set up, and nothing in that place ties the title to the selection. `updateMenu` asks `selected(true)` and `selected(false)` for the picked videos and photos, but uses the answer only to decide whether the menu is enabled. The filter plays no part in that decision, so the menu can be active because of items the current tab hides, and the screen gives no hint of it. The numbers are already within reach in `updateMenu`; they are just reduced to a yes or no.

I want the counts on the tabs themselves, because that is where the hidden part of the selection belongs: a count beside the video title says both that something is picked and where to find it. The alternative of limiting the menu actions to the open tab would change what delete, privacy and share act on, which nobody asks for. Doing it in `updateMenu` keeps the menu state and the counts on the same two sizes, so they cannot disagree. It should already run after each tap on a cell and each rebuild of the grid, though I still have to check that. On deletion, I know that `DeleteMediaListener` takes the deleted items out of `cachedMedia` and then calls `onMediaDeleted`, which probably leads back here too.

The titles are now needed twice, at set-up and on every refresh, so I let one small method map a filter value to its string resource, and both places use it. The tabs are then added in a loop from `FILTER_ALL` to `FILTER_PHOTOS`, which gives the same three titles in the same order. For the refreshed text I read the string through the resources of `filterTabs` rather than the fragment's own `getString`. The fragment's version throws when the fragment is not attached, and a late load result could probably reach this code in that state.

Take two videos and one photo picked. At present `setEnabled` receives true and the tabs keep their bare titles. With the new lines it still receives true, while the all tab ends in "(3)", the video tab in "(2)" and the photo tab in "(1)". With only one photo picked, the all and photo tabs end in "(1)" and the video tab stays bare. With nothing picked the menu is disabled as before and all three titles are plain, which should also be the case for saved lists and other users' galleries, since selection is meant for the own gallery only.

A test should pin down those three cases, plus the step back from one picked item to none, where the suffix has to disappear. It should also confirm that changing the text leaves the chosen tab alone. `VuMeTabLayout` may style its tab text in its own way, so I would check that a title set later is drawn like the first one.

@@ -101,9 +101,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
         filterTabs.removeAllTabs();
-        filterTabs.addTab(filterTabs.newTab().setText(R.string.camera_roll_all_media));
-        filterTabs.addTab(filterTabs.newTab().setText(R.string.media_type_video));
-        filterTabs.addTab(filterTabs.newTab().setText(R.string.media_type_photo));
+        for (int filter = FILTER_ALL; filter <= FILTER_PHOTOS; filter++) {
+            filterTabs.addTab(filterTabs.newTab().setText(filterTitle(filter)));
+        }
         // The tab for the current filter is selected before the listener is attached, so restoring
         // the filter does not trigger showMedia a second time.
         TabLayout.Tab current = filterTabs.getTabAt(mCurrentGalleryFilterType);
@@ -218,9 +218,39 @@
         return picked;
     }
 
+    private static int filterTitle(int filter) {
+        switch (filter) {
+            case FILTER_VIDEOS:
+                return R.string.media_type_video;
+            case FILTER_PHOTOS:
+                return R.string.media_type_photo;
+            default:
+                return R.string.camera_roll_all_media;
+        }
+    }
+
+    /**
+     * Puts the number of picked items behind the tab's title, or the plain title when it is zero.
+     */
+    private void showPickedCount(int filter, int count) {
+        TabLayout.Tab tab = filterTabs.getTabAt(filter);
+        if (tab == null) {
+            return;
+        }
+        // Read through the view, since a late load can arrive while the fragment is detached.
+        String title = filterTabs.getResources().getString(filterTitle(filter));
+        tab.setText(count == 0 ? title : title + " (" + count + ")");
+    }
+
     private void updateMenu() {
+        int videos = selected(true).size();
+        int photos = selected(false).size();
         // Enabled when at least one photo or video is picked.
-        galleryMenu.setEnabled(!selected(true).isEmpty() || !selected(false).isEmpty());
+        galleryMenu.setEnabled(videos + photos > 0);
+        // The actions include picks hidden by the current filter, so every tab shows its share.
+        showPickedCount(FILTER_ALL, videos + photos);
+        showPickedCount(FILTER_VIDEOS, videos);
+        showPickedCount(FILTER_PHOTOS, photos);
     }
 
     /**
